Comparing string-enum constants gives a meaningless result when the two constants belong to different enum classes. Each class numbers its own constants from 1, so a constant of one enum compared with one of another just subtracts two unrelated positions and returns a number. Such a comparison should fail with a ClassCastException, as Comparable expects. The ordering of unregistered constants (those with a null or empty value) also works only because an integer subtraction overflows. That ordering, after every registered constant, should be stated and should not depend on overflow. Comparisons between registered constants of the same enum must give exactly the results they give now.

Each constant gets a transient serialIndex in the constructor. It is manager.itemSize() when the constant was registered with its class's EnumSerialManager, and Integer.MIN_VALUE when isNeedAddToEnumSerialManager declined, which happens for a null or empty value. compareTo casts the argument to StringEnumTypeImp and returns this.serialIndex minus other.serialIndex. Nothing else is consulted.

The first weakness is the class dimension. Registration positions are per manager, and a manager belongs to one enum class, so every enum has its own constant number 1, number 2, and so on. If the first Fruit constant is compared with the second constant of some other enum, compareTo returns 1 - 2 = -1. That sign means nothing. The Comparable contract expects a ClassCastException when the argument's type prevents a comparison. The existing cast only catches arguments that are not StringEnumTypeImp at all, so two different subclasses of this base pass straight through. A sorted collection that wrongly mixes two enums therefore accepts them silently and orders them by coincidence.

The check should compare the classes the constants are registered under, manager.getEnumClass(), and not getClass(). The constructor resolves the enum class with EnumSerialManager.findEnumClass, which probably maps constant-specific subclasses to the declaring enum class. Comparing getClass() could then wrongly reject two constants of the same enum that happen to have their own bodies. The manager's class is the same one serialization writes out, so it is the right notion of "same enum". I will not rely on manager identity either. I don't know for certain that the manager returned by putStringEnumObject is the same instance getInstance hands out, and comparing the enum classes avoids that question.

getEnumClass() cannot be used for the check. It dereferences manager, which is null for unregistered constants, so it would throw a NullPointerException as soon as an unregistered constant took part in a comparison. I will add a small private accessor that returns the registered enum class or null, and keep getEnumClass unchanged because writeExternal and readResolve use it and other code probably does too. The rule then reads: when both constants are registered and their enum classes differ, throw ClassCastException with both class names and both values in the message. When either side is unregistered there is no class to check against, and the index rule decides.

The second weakness is the Integer.MIN_VALUE sentinel. Its name suggests "sorts first", but the subtraction overflows. For an unregistered constant against the first registered one, MIN_VALUE - 1 wraps to 2147483647, which is positive. The reverse, 1 - MIN_VALUE, wraps to -2147483647, which is negative. With any registered index k ≥ 1, MIN_VALUE - k is positive and k - MIN_VALUE is negative. So today's behaviour is consistent: unregistered constants sort after all registered ones, and two unregistered constants compare equal. It is consistent only through wraparound, and neither the field comment nor compareTo's comment says any of it. That is exactly the kind of code someone "fixes" by reading the sentinel at face value and flipping the order.

I don't want to change that order. The task asks for the same results between registered constants. For unregistered constants the current sign is the only behaviour anyone could depend on, so I keep it and make it explicit. Equal indexes return 0. If this side is the sentinel the result is 1, if the other side is, -1. Otherwise both indexes come from itemSize() after an add, so both are at least 1, and their difference cannot overflow. That case can keep returning the plain difference.

I considered replacing the whole body with a three-way comparison that always returns -1, 0 or 1. It would be tidier, but it changes the magnitude for every pair of registered constants. The doc comment itself promises that "the second registered against the first gives 1", and some caller might compare against such values. Keeping the subtraction where it is safe leaves all registered-vs-registered results within one enum untouched, including the third against the first still giving 2. The only values that change are the unregistered cases, which move from large magnitudes such as ±2147483647 to ±1 with the same sign.

Two examples. Take the first and second registered Fruit constants, with indexes 1 and 2. Second.compareTo(first) returns 2 - 1 = 1 now, and returns 1 after the change because both are registered, their classes match and the difference is safe. Then take a constant built through the protected no-argument constructor, so value "" and index MIN_VALUE, and compare it with the first Fruit. Today the result is MIN_VALUE - 1, which wraps to 2147483647. Afterwards the class check is skipped because one side is unregistered, the sentinel branch returns 1, and the constant still sorts after the Fruit.

Now a cross-class case: the first Fruit against some other enum's first constant, both at index 1. Today that yields 0, so a TreeSet would treat them as duplicates and drop one. Afterwards it throws ClassCastException naming both enum classes. Callers that compare constants within one enum, such as the Fruit test class, see no difference.

The comments need to match. The header comment says ordering follows registration order. I will add that unregistered constants sort after registered ones and that constants of different enum classes cannot be compared. The serialIndex comment describes the MIN_VALUE sentinel. It should say that the sentinel does not mean "first" and that compareTo handles it explicitly. compareTo's own comment should state the difference rule for registered constants, the placement of unregistered ones and the ClassCastException.

Deserialization is unaffected. readExternal restores value and manager but not serialIndex, which keeps whatever the constructor assigned to the throwaway copy. readResolve replaces that copy with the registered constant before anyone can compare it, so the new accessor and branches only ever see indexes of registered constants.

A test should pin down several things. Registered constants of one enum keep returning exact differences such as 1 and 2. An unregistered constant compares positive against a registered one, negative the other way, and 0 against another unregistered constant. Comparing registered constants of two distinct StringEnumTypeImp subclasses throws ClassCastException. Sorting a list of one enum's constants still gives registration order.

@@ -2,7 +2,8 @@
  * Base for string-coded enum constants; each constant with a non-empty value is registered in its
  * class's EnumSerialManager at construction. Serialization writes the value and the enum class,
  * and readResolve replaces the deserialized copy with the registered constant. Ordering follows
- * registration order, not the string.
+ * registration order, not the string; unregistered constants sort after registered ones, and
+ * registered constants of different enum classes cannot be compared with each other.
  */
 package com.tordato.core.enums;
 
@@ -26,7 +27,9 @@
     /**
      * Registration position taken from the manager's size just after this constant is added, so
      * the first constant gets 1 and the second gets 2; unregistered constants get
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The sentinel does not mean "first": compareTo treats it explicitly and
+     * places unregistered constants after every registered one. Indexes are only meaningful
+     * within one enum class, since each class's manager counts from 1.
      */
     private transient int serialIndex;
 
@@ -75,6 +78,13 @@
     }
 
     /**
+     * The enum class this constant is registered under, or null when it was never registered.
+     */
+    private Class registeredEnumClassOrNull() {
+        return manager == null ? null : manager.getEnumClass();
+    }
+
+    /**
      * serialIndex is transient and is not restored here, but readResolve returns the registered
      * constant, which carries its index.
      */
@@ -101,13 +111,35 @@
     }
 
     /**
-     * Subtracts registration indexes, e.g. the second registered against the first gives 1; the
-     * argument must be a StringEnumTypeImp.
+     * Orders by registration index: between registered constants the result is the difference of
+     * their indexes, e.g. the second registered against the first gives 1. Unregistered constants
+     * compare equal to each other and after every registered constant. The argument must be a
+     * StringEnumTypeImp; if both constants are registered they must belong to the same enum
+     * class, otherwise a ClassCastException is thrown, since their indexes come from different
+     * managers.
      */
     public int compareTo(Object o) {
         final StringEnumTypeImp other = (StringEnumTypeImp) o;
+        final Class enumClass = this.registeredEnumClassOrNull();
+        final Class enumClassOther = other.registeredEnumClassOrNull();
+        if (enumClass != null && enumClassOther != null && enumClass != enumClassOther) {
+            throw new ClassCastException("Cannot compare " + enumClass.getName()
+                    + " constant " + this.value + " with " + enumClassOther.getName()
+                    + " constant " + other.value);
+        }
         final int indexOther = other.serialIndex;
         final int index = this.serialIndex;
+        if (index == indexOther) {
+            return 0;
+        }
+        if (index == Integer.MIN_VALUE) {
+            // unregistered constants sort after registered ones
+            return 1;
+        }
+        if (indexOther == Integer.MIN_VALUE) {
+            return -1;
+        }
+        // both indexes are registration positions of at least 1, so this cannot overflow
         return index - indexOther;
     }
 
